A book carries its question counts and its class ranks for this week and last week, but only as raw numbers. Every screen that wants progress, accuracy or rank movement has to work it out alone, and each must remember that a rank of zero means no rank and that an unstarted book has nothing to divide by. The book should answer these itself: questions left, percentage completed, whether anything has been answered, percentage correct, and how the weekly class rank moved and by how many places. Existing values, stored data and construction must stay as they are.

The bean holds the ingredients of a student's progress on a book: questionCount, questionRight, questionWas, lastWeekClassRank and thisWeekClassRank. Around each there is only a plain getter and setter. Nothing here relates one number to another, so whoever wants a figure a student would recognise, such as a share completed or places gained, has to combine the raw values outside the class that owns them.

That has already happened in the program. The student book detail presenter passes getQuestionRight and getQuestionWas to a utility to obtain an accuracy, and a book adapter compares getLastWeekClassRank with zero before it goes further. The second is the more telling one: zero is a marker rather than a place, and that rule lives in the caller. The field declaration, a bare int with no comment, gives no hint of it.

The rank rule is where a mistake is easiest. Take a book with lastWeekClassRank 0 and thisWeekClassRank 5. With only the getters, the obvious subtraction of this week from last week gives minus 5, which reads as a fall of five places. In truth the student has just appeared in the ranking. With the new methods the same book reports the trend ENTERED and a change of 0, so the false fall cannot arise.

For an ordinary pair, last week 8 and this week 5, the trend is UP and the change is 3. The sign deserves a deliberate choice, because a smaller rank is a better one. I subtract this week from last week so that a positive number means places gained, and I state that in the comment, since a reader could reasonably expect either direction.

I want a named trend as well as a number. A change of 0 alone would cover three different situations: the same place twice, a first appearance, and no rank at all. A small nested enum, RankTrend, keeps them apart and lets a screen switch on the case. When there is no rank this week I return UNRANKED whatever last week was, because nothing current exists to compare, and calling it a drop would claim more than the data says.

For the question figures, consider questionCount 200, questionWas 199 and questionRight 150. Today a caller gets those three numbers and nothing else. Afterwards the book also answers 1 question left, 99 percent completed and 75 percent correct. The exact completion is 99.5, and I round it down on purpose: rounding to nearest would show 100 while a question is still open, which is the one value a student takes literally.

Accuracy uses the same rounding, so 150 of 199, a little above 75.3, becomes 75. I share one private helper between the two percentages, so the handling of the bounds cannot drift apart. It multiplies by a long 100 before dividing; an int product would overflow for a large enough count, and dividing first would lose the fraction and give zero for almost every book.

The helper also has to settle the ends of the range. A whole of zero or less gives 0 instead of an ArithmeticException, which covers both a book with no questions and one nobody has started. A part at or above the whole gives 100. That matters if questionWas ever exceeds questionCount, which could probably happen when a question bank shrinks or repeats are counted. The remaining count is held at zero for the same reason.

Returning 0 for an unstarted book leaves one ambiguity: zero percent correct also describes a student who has answered ten questions and missed them all. Those deserve different wording on a screen. I therefore add hasAnsweredQuestions, which is true when questionWas is above zero, and the accuracy comment points to it. A special value such as minus one would be easier to print by accident.

One meaning I am inferring. I read questionCount as the number of questions the book holds and questionWas as the number answered. The second fits the way the presenter feeds it to the accuracy calculation; the first is probably right from the name, but should be checked against whatever fills the field before a screen displays completion. I put both readings into the field comments so that a wrong assumption is easy to spot.

I considered extending the outside utility instead, since an accuracy calculation already exists there. It would still leave every caller choosing which getters to pass and in what order, all of them plain ints that compile when swapped. The meaning of a zero rank belongs to the field, so the rule sits best beside it. I leave the existing accuracy path alone, because its output format may differ from a whole percentage and this work should not alter any displayed text.

I also considered keeping the results in fields filled by the setters. That invites stale values, since each setter would have to refresh them, and a new field could leak into whatever reads this bean. The database access class builds a book through the long constructor and reads its getters back one by one, so its contract must not move. Computing on each call is a few integer operations, adds no state, and leaves the constructor and the stored values untouched.

The naming follows from the same caution. I prefix the derived methods with calculate rather than get, so they read as computations and do not look like stored properties beside getQuestionWas and getThisWeekClassRank. No present getter or setter changes its name or result, so current callers compile and receive what they receive now. Screens can take up the new answers one at a time later.

A test should pin the boundaries first. For questions: 0 of 0 gives 0 left and 0 percent, 199 of 200 gives 99, 200 of 200 gives 100, and 210 of 200 gives 0 left and 100. Accuracy is 0 both for no answers and for ten wrong ones, with hasAnsweredQuestions false and then true. For ranks: 0 then 5 is ENTERED, 8 then 5 is UP by 3, 5 then 8 is DOWN by minus 3, 5 then 5 is UNCHANGED, and 5 then 0 is UNRANKED with a change of 0.

@@ -4,7 +4,8 @@
  * status and a batch download result. The 26-argument constructor assigns only the scalar fields,
  * in parameter order. The catalog lists, the version list and the batch result are set only
  * through their setters. fileDownloadStatus is created for every instance by its field
- * initializer, whichever constructor is used.
+ * initializer, whichever constructor is used. The calculate methods derive progress, accuracy and
+ * weekly rank movement from the scalar fields on every call and store nothing.
  */
 package com.xh.common.db.tableBean;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class BookBean {
+
+    /**
+     * How this week's class rank compares with last week's. First place is rank 1, and a rank of
+     * zero means there is no rank for that week.
+     */
+    public enum RankTrend {
+        /** No rank this week, whatever last week's was. */
+        UNRANKED,
+        /** Ranked this week but not last week, so there is nothing to compare with. */
+        ENTERED,
+        /** Closer to first place than last week. */
+        UP,
+        /** Further from first place than last week. */
+        DOWN,
+        /** The same place in both weeks. */
+        UNCHANGED
+    }
 
     /**
      * Package-private and created per instance, so getFileDownloadStatus returns a non-null object
@@ -122,11 +140,23 @@
     private String bookId;
     private int usId;
     private String bookName;
+    /**
+     * Questions the book holds; the total that completion is measured against.
+     */
     private int questionCount;
     private int praiseCount;
+    /**
+     * Correct answers out of questionWas.
+     */
     private int questionRight;
+    /**
+     * Questions answered so far; zero means the book has not been started.
+     */
     private int questionWas;
     private int lastWeekQuestion;
+    /**
+     * Zero means no rank for last week, so it must not be subtracted as if it were a place.
+     */
     private int lastWeekClassRank;
     private double totalScore;
     private int status;
@@ -220,6 +250,32 @@
         this.questionWas = questionWas;
     }
 
+    /**
+     * Questions still to answer; never negative, even if questionWas exceeds questionCount.
+     */
+    public int calculateRemainingQuestions() {
+        return Math.max(0, questionCount - questionWas);
+    }
+
+    /**
+     * Share of the book answered, from 0 to 100. Rounded down, so 100 means nothing is left.
+     */
+    public int calculateCompletionPercent() {
+        return percentOf(questionWas, questionCount);
+    }
+
+    public boolean hasAnsweredQuestions() {
+        return questionWas > 0;
+    }
+
+    /**
+     * Share of the answers that are correct, from 0 to 100, rounded down. Also 0 when nothing has
+     * been answered; hasAnsweredQuestions tells that apart from all answers being wrong.
+     */
+    public int calculateAccuracyPercent() {
+        return percentOf(questionRight, questionWas);
+    }
+
     public int getLastWeekQuestion() {
         return this.lastWeekQuestion;
     }
@@ -282,6 +338,31 @@
 
     public void setThisWeekClassRank(int thisWeekClassRank) {
         this.thisWeekClassRank = thisWeekClassRank;
+    }
+
+    public RankTrend calculateRankTrend() {
+        if (!isRanked(thisWeekClassRank)) {
+            return RankTrend.UNRANKED;
+        }
+        if (!isRanked(lastWeekClassRank)) {
+            return RankTrend.ENTERED;
+        }
+        int change = calculateRankChange();
+        if (change == 0) {
+            return RankTrend.UNCHANGED;
+        }
+        return change > 0 ? RankTrend.UP : RankTrend.DOWN;
+    }
+
+    /**
+     * Places gained since last week: positive when the rank improved, negative when it fell, and 0
+     * when either week has no rank.
+     */
+    public int calculateRankChange() {
+        if (!isRanked(thisWeekClassRank) || !isRanked(lastWeekClassRank)) {
+            return 0;
+        }
+        return lastWeekClassRank - thisWeekClassRank;
     }
 
     public int getQuestionRate() {
@@ -392,6 +473,18 @@
         return this.recommend;
     }
 
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return part >= whole ? 100 : (int) (part * 100L / whole);
+    }
+
     public BatchDownloadResult getBatchDownloadResult() {
         // Null until setBatchDownloadResult is called, since no constructor assigns it.
         return batchDownloadResult;
